The init step of the purchase chain always ends the chain with 20000 when it is given no platform config. Integrators who build the chain themselves should be able to supply a default config up front, so that a missing config can still start the purchase. Chains built the current way must behave exactly as before.

Today `run` logs the incoming config and fires `initStart`. If `config` is null, it then logs a warning, calls `initEnd(20000, ...)` and finishes the chain with `FAILURE_CODE` and 20000. It never reaches `purchaseHandler.initConfig`. The step has no way to recover. A caller that knows a sensible platform config ahead of time, such as the one it ships with, cannot hand that config to the step, so every missing config becomes a hard failure.

I want the step itself to hold an optional fallback config that it receives at construction. A second constructor, `InitAction(String, PlatformConfig)`, stores it in a final field. The existing one-argument constructor delegates with null, so `new InitAction("InitAction")` as the purchase handler builds it today keeps the fallback empty and behaves exactly as now. I prefer this to giving the step a mutable setter. The step is built once and placed into the action list, so fixing the fallback at construction avoids any question of when it may change. I also considered pulling a default from the chain, but that would mean reaching into code I should not reshape for this.

In `run`, a null `config` with a non-null fallback is replaced by the fallback. The step logs at info level when it does this, so the substitution shows up in logs, and then continues on the normal path into `initConfig`. When both are null, the existing null branch still runs unchanged with the same message, 20000 and `FAILURE_CODE`, so the chain's error mapping for this step keeps matching. A non-null `config` always wins over the fallback. The comment above the null check needs to say that it now applies only when there is no fallback. `config` is only passed straight into `initConfig` and is not read inside the anonymous listener, so reassigning the parameter is safe.

Two examples. With a null config and the one-argument constructor, the listener gets `initEnd(20000, "can't not start purchase! the params is null!", ...)` and the chain finishes with 20000, before and after. With a null config and a fallback, the old code fails the same way, while the new code calls `initConfig` with the fallback, and on success reports `initEnd(1, "SUCCESS", ...)` and proceeds. Tests should pin down both cases, and also that a non-null config is used in preference to the fallback.

@@ -17,8 +17,16 @@
 
     public static final String ACTION_NAME = "InitAction";
 
+    /** Config used when the chain supplies none; null keeps the failure on a missing config. */
+    private final PlatformConfig fallbackConfig;
+
     public InitAction(String actionName) {
+        this(actionName, null);
+    }
+
+    public InitAction(String actionName, PlatformConfig fallbackConfig) {
         super(actionName);
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -30,7 +38,11 @@
             // instead of a step result.
             realChain.listener.initStart(realChain.purchaseInfo);
         }
-        // With a null config the handler is never called, and the chain ends with 20000.
+        if (config == null && fallbackConfig != null) {
+            LogHelper.i(ACTION_NAME, "init config is null, use fallback config:" + StringUtils.toLogString(fallbackConfig));
+            config = fallbackConfig;
+        }
+        // With a null config and no fallback the handler is never called, and the chain ends with 20000.
         if (config == null) {
             LogHelper.w(ACTION_NAME, "can't not start purchase! the params is null!");
             if (realChain.listener != null) {
